The inverse callbacks on the intent's two-way references (activity, subject, object) do not check who is calling. When a former or unrelated end removes the intent, the intent clears its reference even if it now points somewhere else. When the end it already points to adds it again, the intent tells that same end to drop it, which can undo the add that is in progress. Either way the two sides drift apart.

An intent should clear a reference only when asked by its current target. It should detach only from a target that differs from the one adding it. Proxies of the target count as the target.

Activity, subject and object are two-way references, and consistency depends on the other side calling eInverseAdd and eInverseRemove here. Today eInverseRemove ignores otherEnd entirely: for features 1, 2 and 5 it calls the matching basicSet method with null. It clears whatever the field holds, whichever object asked.

eInverseAdd has the mirror problem. It sends eInverseRemove to any non-null current target before storing otherEnd, even when that target is otherEnd itself.

Both are harmless while the two ends agree. They do harm once the model is inconsistent, for example after loading data where a list and a field disagree, or after a direct basicSet call. Take the removal case. The intent's activity field holds B, while activity A's list also contains the intent by mistake. When A removes it, eInverseRemove(A, 1, ...) runs basicSetActivity(null, msgs). The field becomes null, a SET notification goes out with old value B and new value null, and B keeps the intent in its list with nothing pointing back. With the new lines the call sees that A is not the stored target and returns msgs unchanged. The field stays B and nothing is notified.

The add case runs the other way. The field holds A, but A's list lacks the intent. A adds it. The list probably inserts the element first and only then calls back into eInverseAdd(A, 1, ...). Today that callback sends A.eInverseRemove(this, 11, ...), which takes the intent straight back out of A's list. The field then stays A, so the intent points at A while A's list is empty. With the new lines no removal goes back to A, basicSetActivity(A, msgs) still records the SET, and both sides agree. A genuinely different earlier target is still detached exactly as before, so the existing example with subjects A and B behaves the same.

A proxy complicates the identity test. The field may still hold an unresolved proxy of the very object that is calling. A plain reference comparison would then treat the real target as a stranger: a legitimate removal would be ignored, and an add would bounce a removal off itself. So the check compares directly first. If that fails and the stored value is a proxy, it compares the result of eResolveProxy, which the getters already use. I do not write the resolved value back into the field. In the add case basicSet overwrites the field with otherEnd anyway. In the remove case it is cleared. A null field never matches, because callers always pass a real otherEnd.

I considered resolving through getActivity and the other getters instead. That would fire a RESOLVE notification as a side effect of a bookkeeping call. One small shared helper that takes the stored value as an InternalEObject keeps the three features identical, without repeating the proxy logic in six places.

The public setters need no change. They decide for themselves which end to detach and already skip the inverse calls when the value is unchanged. The one-way intent specification and the type attribute are unaffected. The class header comment and the comments in both callbacks describe the old unconditional behaviour, so they have to say that a remove acts only for the stored target and an add detaches only from a different one.

A test should pin four things. First, a remove from a non-target end leaves the field and sends no notification. Second, a remove from the stored target still clears it with the usual SET. Third, an add from the end the field already names leaves the intent in that end's list. Fourth, when the field holds a proxy of the caller, a removal clears it and an add replaces the proxy with the real object without detaching it. A further test can repeat one of these for subject and object, to show that all three features share the helper.

@@ -3,8 +3,10 @@
  * other ID passed to IdentifiableImpl. Activity (1), subject (2) and object (5) are two-way links:
  * each setter detaches this intent from the old target's opposite feature, attaches it to the new
  * one, stores the field and dispatches all gathered notifications at once. When the change starts
- * on the other side, that side calls eInverseAdd or eInverseRemove here instead. The intent
- * specification (4) is one-way, and the type (3) is a plain value that falls back to UNKNOWN.
+ * on the other side, that side calls eInverseAdd or eInverseRemove here instead; an add detaches
+ * only from a different earlier target, and a remove clears the field only when the caller is the
+ * stored target (or what its stored proxy resolves to). The intent specification (4) is one-way,
+ * and the type (3) is a plain value that falls back to UNKNOWN.
  */
 package be.garletra.msdl.proxima.processmodel.properties.impl;
 
@@ -274,20 +276,22 @@
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		// Called by the other end when it adds this intent. Any current target is first told to
-		// drop this intent, then otherEnd is stored. Example: subject A adds an intent that
-		// belongs to subject B; B's list loses it, then the field becomes A.
-		switch (featureID) {
-			case 1:
-				if (activity != null)
+		// Called by the other end when it adds this intent. A different current target is first
+		// told to drop this intent, then otherEnd is stored. Example: subject A adds an intent that
+		// belongs to subject B; B's list loses it, then the field becomes A. When the field already
+		// holds otherEnd, or a proxy resolving to it, no removal is sent back, since otherEnd is
+		// putting this intent into its own list right now.
+		switch (featureID) {
+			case 1:
+				if (activity != null && !isCurrentTarget((InternalEObject)activity, otherEnd))
 					msgs = ((InternalEObject)activity).eInverseRemove(this, 11, Activity.class, msgs);
 				return basicSetActivity((Activity)otherEnd, msgs);
 			case 2:
-				if (subject != null)
+				if (subject != null && !isCurrentTarget((InternalEObject)subject, otherEnd))
 					msgs = ((InternalEObject)subject).eInverseRemove(this, 1, IntentSubject.class, msgs);
 				return basicSetSubject((IntentSubject)otherEnd, msgs);
 			case 5:
-				if (object != null)
+				if (object != null && !isCurrentTarget((InternalEObject)object, otherEnd))
 					msgs = ((InternalEObject)object).eInverseRemove(this, 9, be.garletra.msdl.proxima.processmodel.pm.Object.class, msgs);
 				return basicSetObject((be.garletra.msdl.proxima.processmodel.pm.Object)otherEnd, msgs);
 		}
@@ -298,13 +302,17 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// The other end is already removing this intent, so only the field is cleared through the
-		// basicSet method, with no call back to that end.
-		switch (featureID) {
-			case 1:
+		// basicSet method, with no call back to that end. A call from an end that is not the
+		// stored target leaves the field alone and returns msgs unchanged.
+		switch (featureID) {
+			case 1:
+				if (!isCurrentTarget((InternalEObject)activity, otherEnd)) return msgs;
 				return basicSetActivity(null, msgs);
 			case 2:
+				if (!isCurrentTarget((InternalEObject)subject, otherEnd)) return msgs;
 				return basicSetSubject(null, msgs);
 			case 5:
+				if (!isCurrentTarget((InternalEObject)object, otherEnd)) return msgs;
 				return basicSetObject(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -416,4 +424,13 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether otherEnd is the target stored in a two-way reference, either directly or as
+	 * the object a stored proxy resolves to. A null stored value never matches.
+	 */
+	protected boolean isCurrentTarget(InternalEObject current, InternalEObject otherEnd) {
+		if (current == otherEnd) return true;
+		return current != null && current.eIsProxy() && eResolveProxy(current) == otherEnd;
+	}
+
 } //IntentImpl
